On the edit screen for an association, one tap on the delete button removes the entry straight away: the request goes to the server with no chance to back out. A stray tap costs the user the entry, and they have to type it in again. Please ask for confirmation first, showing the saved name of the association so it is clear what will be deleted. Backing out must leave the entry and anything typed on the screen alone, and only an explicit yes may start the deletion. Use wording that already follows the device or app language.

Today the click handler of the delete button does one check and then acts. If `userId` or `association._id` is empty it returns; otherwise it calls `showDialog()` for the progress indicator and goes straight into `deleteAssociation(association._id)`, which hands the request to `APIService.delAssociation`. Nothing lies between the finger and the server call. The progress dialog only tells the user that something is already happening, so it is no protection against a mistaken tap.

The cleanest place for the question is between the existing check and the request. I keep the check where it is, so an entry without an id still produces no reaction at all, and move the two calls into the positive answer of an `AlertDialog`. I do not put the question inside `deleteAssociation` itself: that method is public and its job is to send the request, so any other caller should keep getting exactly that. A separate private `confirmDelete` leaves it untouched.

The wording needs some care, because this file alone should carry the change and I do not want hard-coded text in one language. The delete button already has a label, so the dialog can reuse `deleteButton.getText()` both as its title and as the positive choice, and the platform supplies `android.R.string.cancel` for the other one. The label probably comes from the layout; it is worth checking that it is not blank, since `AlertDialog` hides a button without text and the user would then have no way to agree.

For the message I use `association.associationName` and not the content of the name field. The user may have typed something over the name before deciding to delete, and what disappears is the saved entry, not the draft. Showing the draft would name an association that may not exist anywhere. I leave the duty out, because the user has opened this one entry and its name is enough to recognise it.

Take a `userId` of "7" and an association with id "42" and name "Chess Club". Under the present lines, one tap opens the progress dialog and sends the delete request for "42" immediately. Under the new lines, the same tap shows a question with "Chess Club" as its text and sends nothing. Choosing cancel closes it, and "42" is never passed on. Choosing the delete option opens the progress dialog and calls `deleteAssociation` with "42", the same two steps in the same order as before. If the id is "" instead, both versions return before anything appears.

Dismissing the question with the back key or by a touch outside has to count as no. That falls out of the design, because the request starts only in the positive button's listener, and the negative button has a null listener that merely closes the dialog. Two quick taps on the delete button could otherwise stack two questions, and answering both would send the same request twice, so `confirmDelete` returns early while a question is still showing.

The dialog is also a window tied to the activity, so it must not outlive it. `onDestroy` already calls `dismissDialog()` for the progress indicator, but that probably knows nothing of a dialog built here. I therefore keep a reference in `deleteConfirmDialog` and dismiss it in `onDestroy` when it is not null; calling dismiss on a dialog that is already closed is harmless. If the activity is recreated while the question is open, the question simply goes away and the user taps again, which is the safe direction for a deletion.

A test should pin down that a tap alone makes no call to `delAssociation`, that cancel and the back key make none either, and that the positive choice makes exactly one with the saved id. It should also change the name field before tapping and check that the message still shows the saved name. `MetalkSetPersonInfoActivity` opens this screen through an ordinary intent and needs no change, since neither the extras nor the way the activity is started are affected.

@@ -9,6 +9,8 @@
  */
 package com.pridania.secretchat.person.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -43,6 +45,11 @@
     EditText nameEditText;
     EditText dutyEditText;
     Button deleteButton;
+    /**
+     * The question shown before a delete; null until the delete button is first used. Kept so that
+     * onDestroy can close it.
+     */
+    private AlertDialog deleteConfirmDialog;
     /**
      * In add mode this same object is later filled with the new name, duty and server id before
      * the local insert.
@@ -197,14 +204,36 @@
                 if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(association._id)) {
                     return;
                 }
-                // The progress dialog opens here and is closed in the observer's onError or
-                // onNext.
-                showDialog();
-                deleteAssociation(association._id);
+                confirmDelete();
             }
         });
 
 
+    }
+
+    //删除前确认
+    private void confirmDelete() {
+        // A second quick tap must not stack another question on top of the first.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        // The message shows the saved name, not the text being typed, because the saved entry is
+        // what gets deleted.
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(deleteButton.getText())
+                .setMessage(association.associationName)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(deleteButton.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The progress dialog opens here and is closed in the observer's onError
+                        // or onNext.
+                        showDialog();
+                        deleteAssociation(association._id);
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
     }
 
     //删除协会
@@ -349,7 +378,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Closes the dialog in case a request is still in flight.
+        // An unanswered delete question must not outlive the activity's window.
+        if (deleteConfirmDialog != null) {
+            deleteConfirmDialog.dismiss();
+        }
+        // Closes the progress dialog in case a request is still in flight.
         dismissDialog();
         // Drops a close request still queued when the activity is destroyed.
         handler.removeMessages(1);
